When someone submits an ignore-strategy pattern that is not a valid regular expression, the dialog closes anyway and only a general error notice follows. The user has to open the dialog again, probably retype everything, and guess what was wrong. A malformed pattern should leave the dialog open so it can be corrected on the spot. In place of the general snackbar, a message that is readable while the dialog is open should give the reason and show where in the pattern the fault lies, even for long patterns. Valid patterns, and failures of any other kind, should behave as they do today.

The callback treats rejected text almost like accepted text. When `failure` is non-null it launches `ShowSubmitErrorSnackbar`, and then, on every path, it sets `openIgnoreStrategyDialog` to `Boolean.FALSE`. So a single missing bracket costs the user the whole dialog. The typed text probably lives in state that belongs to the dialog, in which case it is gone as well.

The second half of the problem is that the cause is thrown away. `failure` is only compared with null; `ShowSubmitErrorSnackbar` receives the host state and the context, never the exception. Yet a regex that does not compile fails with a `PatternSyntaxException`, which carries a description and an index into the pattern. Everything needed for a useful message is already in hand at this point.

I split the failure branch by whether the user can do something about it. A `PatternSyntaxException` is a fault in the text, so I show the reason and return before the open flag is touched. Any other throwable is not something that editing the pattern is sure to cure, so it keeps the existing snackbar and the dialog still closes. Accepted text skips both branches, because `failure` is null, and reaches the same `setValue` call as before.

The obvious smaller step is to keep the snackbar and merely skip the close. I don't like that, because the snackbar host most likely belongs to the screen beneath, so its message could sit dimmed or hidden behind a dialog that now stays open. Repeated attempts would also line up snackbars there. Passing the exception on to `ShowSubmitErrorSnackbar` has the same placement problem and would mean altering another class. A toast is drawn above the app's windows and needs only the `context` the callback already holds. The callback presumably runs on the main thread, as a dialog's submit handler does, which is what `Toast.makeText` needs.

For the wording I use the description from the engine instead of inventing a sentence here. The drawback is that this text is probably English whatever the device language, whereas the snackbar may well be localised. The excerpt of the pattern makes up for that, since an arrow at the point of the fault needs no translation. I put the excerpt on the first line and the reason on the second, because recent Android versions limit text toasts to two lines and a long reason should not push the location out.

Take `a(`. At present the snackbar is launched and the flag becomes false, with no hint about the bracket. If the engine reports index 2 with the description "Unclosed group", the new code computes `fault` 2, `start` 0 and `end` 2, and the toast reads `a(→` followed by "Unclosed group" on the next line. The flag keeps its value, so the dialog remains. For `a.*`, `failure` is null in both versions and the flag is set to false just as it is now.

Long patterns need trimming, so the excerpt takes at most `EXCERPT_RADIUS`, that is 12, characters on each side of the fault. With a 40-character pattern and a fault at index 20, `start` is 8 and `end` is 32, and both ends get an ellipsis. With the fault at index 5 in the same pattern, `start` is 0 and `end` is 17, so only the right side is marked as cut.

The index needs some care. `PatternSyntaxException` uses a negative index when the position is unknown, and then only the description is returned. An index can also equal the length of the text, as in the unclosed group above, and I would rather not trust every engine to stay within it, so `fault` is clamped with `Math.min` before anything is sliced. The ellipsis and the arrow are written as Unicode escapes so that they do not depend on the source encoding.

`describeSyntaxError` is static and package-private so that a plain unit test can build exceptions with chosen indexes and check the string: unknown position, start, end, past the end, and a cut on one or both sides. Tests of `invoke` should pin down that a malformed pattern leaves the flag true and launches nothing on the scope, and that a valid one still sets it to false. The class comment currently says that the dialog closes in both cases, which will no longer hold, so it changes along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Submit callback for the ignore-strategy input dialog, which compiles the submitted text as a
  * Kotlin Regex. On success it launches ParseUrlAction on the IO dispatcher with the context and
- * the text. On failure it launches ShowSubmitErrorSnackbar on the captured scope. In both cases it
- * closes the dialog by setting the open flag to false.
+ * the text, and closes the dialog by setting the open flag to false. On a syntax error it leaves the
+ * dialog open and shows a toast with the reason and the place of the fault, so that the pattern can
+ * be corrected. On any other failure it launches ShowSubmitErrorSnackbar on the captured scope and
+ * closes the dialog.
  */
 package app.ui.sticker;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 
 import app.settings.ParseUrlAction;
 import app.settings.SettingsStore;
+
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,6 +32,11 @@
 import e8.ContextScope;
 
 public final class SubmitUrlAction implements Function1 {
+    // How many characters of the pattern are shown on each side of a syntax error.
+    private static final int EXCERPT_RADIUS = 12;
+    private static final char FAULT_MARKER = '\u2192';
+    private static final char ELLIPSIS = '\u2026';
+
     public final Context $context;
     public final CoroutineScope $scope;
     public final SnackbarHostState $snackbarHostState;
@@ -66,14 +76,43 @@
             // submitted text, not the dialog's state.
             Builders.launch(scope, Dispatchers.getIO(), null, new ParseUrlAction(context, str, null), 2);
         }
-        // Null on success, so the snackbar below is launched only for text that failed to compile.
+        // Null on success, so the two branches below run only for text that failed to compile.
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (failure instanceof PatternSyntaxException) {
+            // The user can mend the pattern, so the dialog stays open. A snackbar could end up
+            // behind it, which is why the reason goes into a toast.
+            String message = describeSyntaxError(str, (PatternSyntaxException) failure);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         if (failure != null) {
             Builders.launch(scope, null, null, new ShowSubmitErrorSnackbar(snackbarHostState, context, null), 3);
         }
-        // Runs after either branch, so the dialog closes whether the text was accepted or
-        // rejected.
+        // Runs for accepted text and for failures other than a syntax error.
         openIgnoreStrategyDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Returns the part of the pattern around the fault on one line and the reason on the next. The
+    // excerpt comes first so that a long reason cannot push it out of the toast.
+    static String describeSyntaxError(String pattern, PatternSyntaxException error) {
+        int index = error.getIndex();
+        if (index < 0) {
+            // The position is unknown, so there is nothing to point at.
+            return error.getDescription();
+        }
+        // The fault can lie at the very end, as it does for a group that is never closed.
+        int fault = Math.min(index, pattern.length());
+        int start = Math.max(0, fault - EXCERPT_RADIUS);
+        int end = Math.min(pattern.length(), fault + EXCERPT_RADIUS);
+        StringBuilder message = new StringBuilder();
+        if (start > 0) {
+            message.append(ELLIPSIS);
+        }
+        message.append(pattern, start, fault).append(FAULT_MARKER).append(pattern, fault, end);
+        if (end < pattern.length()) {
+            message.append(ELLIPSIS);
+        }
+        return message.append('\n').append(error.getDescription()).toString();
+    }
 }
